The high-speed check that the recording engine acts on counts five readings of 84 m/s or more however far apart they are, so occasional GPS glitches over a long trip can add up and trigger it. Only readings within about ten minutes should count together.

addHighSpeedLocation only limits how many readings it keeps: once five are held, the oldest goes and the new one is appended. Nothing looks at when a reading was taken. checkStandbyTransition then returns true as soon as the list holds five, and its own comment says they need not be consecutive and count from the last reset. Five isolated spikes are therefore as good as five fixes from one fast stretch of travel, and TripRecordingEngine branches on that answer, so a false positive probably disturbs a recording that should have carried on.

I want the history to forget readings that are too old to belong with the newest one. Doing this when a reading arrives keeps the check itself a plain size test, and the window it hands to the analytics record then holds the same readings that justified the result. Clearing the list whenever a slower reading comes in would be the other obvious route, but one dropped or odd fix during genuinely fast travel would then restart the count, which is stricter than needed. I compare the locations' own timestamps instead of the wall clock, so fixes delivered late in a batch are judged by when they were taken.

Take readings at minutes 0, 20, 40, 60 and 80. Today the fifth fills the list and the check is true. With a ten-minute limit each arrival pushes out its predecessor, the list holds one entry, and the check is false. Readings at minutes 0, 1, 2, 3 and 4 all stay, so the fifth still makes it true. A reading exactly ten minutes older than the new one is kept, because only a greater age removes it.

If a fix carries an earlier timestamp than the stored ones, the difference is negative and nothing is dropped, so the cap of five still bounds the list as before. Ten minutes is a judgement: it leaves room for sparse updates while separating stray spikes. The comment in checkStandbyTransition has to change too, since counting since reset no longer holds. Tests should pin the spread-out case, the close-together case and the exact ten-minute boundary.

@@ -33,6 +33,12 @@
     private static final Logger logger = LoggerFactory.getLogger(DrivingDetector.class);
 
     /**
+     * Largest age in ms, relative to the newest high-speed reading, at which an earlier one still
+     * counts together with it.
+     */
+    private static final long HIGH_SPEED_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
      * Created lazily by getInstance and shared by every caller.
      */
     private static DrivingDetector instance = null;
@@ -92,6 +98,12 @@
     }
 
     private void addHighSpeedLocation(Location location) {
+        // Readings too old to belong to the same stretch of travel are forgotten first, so that
+        // isolated spikes do not add up over a long trip.
+        while (!getHighSpeedLocations().isEmpty() &&
+                location.getTime() - getHighSpeedLocations().get(0).getTime() > HIGH_SPEED_MAX_AGE_MS) {
+            getHighSpeedLocations().remove(0);
+        }
         // Same drop-oldest cap of 5 as the low-speed list.
         if (getHighSpeedLocations().size() >= 5) {
             getHighSpeedLocations().remove(0);
@@ -443,8 +455,9 @@
     }
 
     boolean checkStandbyTransition(Context context) {
-        // The list is capped at 5, so this is true once five readings of 84 m/s or more have been
-        // stored since reset; they need not be consecutive among all readings.
+        // The list is capped at 5 and sheds outdated readings as new ones arrive, so this is true
+        // once five readings of 84 m/s or more fall within HIGH_SPEED_MAX_AGE_MS; they need not be
+        // consecutive among all readings.
         boolean result = (getHighSpeedLocations().size() >= 5);
         if (result) {
             if (TripRecordingEngine.getInstance(context).getState() ==
